The download tests can pass even when the app misbehaves. The wait for an event stops at the very first one. A download that reports twice, or reports success and then failure, posts its second event a moment later, and the assertions never see it. The recorded list is also a plain list. The notification code may fill it from the download's own thread while the test thread polls it, with no guarantee that the test thread sees the update. I want the tests to notice every event the download sends, from whatever thread it comes.

The tests record each event the observer receives into `events` as name plus theme id. They then compare `events.toString()` against a one-element list such as "[event_theme_download_success cat]". Comparing the whole list is meant to pin down that exactly one event arrives. The helper that waits undercuts this. Its loop runs while `i < 100 && events.isEmpty()`, so it exits on the first round in which the list holds anything. The assertions then run at once.

Take a download that posts success and then, 100 ms later, a duplicate success or a failure. With the present lines, `awaitEvent` returns as soon as the first event is in the list. The list reads "[event_theme_download_success cat]" and the assertion passes. The second event lands after the test has already finished. Because `tearDown` removes the observer, it is dropped without trace. So the "whole list" comparison only ever checks the first element.

The second weakness is how the list is shared. `events` is an `ArrayList` written from `onReceive` and read by the test thread through `isEmpty()` and `toString()`. If the notification centre delivers on the main looper, `idle()` runs the observer on the test thread and all is well. If it delivers on the thread doing the download, which is plausible for a network job, then one thread adds to an unsynchronized list while another polls it. Nothing guarantees the poll ever sees the addition, and the test could time out on a list that is not empty. That may well be how this code path works; it still has to be checked. The test should not depend on it either way.

For the sharing problem, I wrap the list with `Collections.synchronizedList`. Its `add`, `isEmpty`, `size` and `toString` all take the same lock, so writes from any thread are visible to the polling thread. `toString` on the wrapper still prints the same bracketed form, so the expected strings stay as they are. A `CopyOnWriteArrayList` would also work. The synchronized wrapper keeps the declared type and the construction closest to what is there, and it needs only one new import. I also extend the field's comment to say why the list is shared this way.

For the early exit, I keep the first loop exactly as it is, with the same 100 rounds of 50 ms and the same quiet return on timeout. After it, a second phase keeps sleeping and idling the main looper. It continues until the list has stayed the same size for 10 consecutive rounds, about half a second. Whenever the size changes, the quiet counter resets, so a stray event restarts the settling window rather than slipping past it. That phase is also capped at 100 rounds, so a download that keeps emitting events cannot hang the test. If the first phase timed out with an empty list, `seen` is 0 and the second phase does not run. The assertions then fail on the empty list exactly as the existing comment promises.

I considered a fixed extra sleep after the first event. It is simpler, but it gives a stray event only one window and idles the looper only once. The settle-until-quiet loop idles every round, so an event posted to the main looper during the window is actually delivered. I also considered waiting for a specific event count. That would build the expected answer into the wait, which defeats the point of checking it.

With the new lines, the duplicate scenario behaves differently. The first phase ends with one event, `seen` is 1, and the second phase keeps idling. When the second event arrives, `size()` becomes 2 and the quiet count restarts. Ten quiet rounds later the helper returns. The list now reads as two entries, and the `assertEquals` against the single-element string fails as it should. In the normal single-event case, the list stays at one entry for ten rounds. The test takes roughly half a second longer and passes with the same string as before.

Nothing in the assertions changes. Both tests still compare the full list and check `isDownloaded`. The success test still reads the unpacked files and the open descriptors. Those checks now simply run against a list that has settled. The cost is about 0.5 s per test, which is small next to the 5 s ceiling already allowed for the first event.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -48,9 +49,10 @@
     private HttpServer server;
     /**
      * Each entry joins the event name and the bundle's theme id with a space, so the tests compare
-     * the whole list as one string.
+     * the whole list as one string. The observer may be called on the download's own thread while
+     * the test thread polls the list, so every access goes through the list's own lock.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     private final NotificationObserver observer = new NotificationObserver() {
         @Override
         public void onReceive(String name, EventBundle bundle) {
@@ -109,6 +111,19 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The first event does not end the wait. A download that reports twice, or reports
+        // success and then failure, posts its second event a moment later, and the assertions
+        // compare the whole list. So keep idling until the list has kept its size for 10 rounds
+        // in a row, about 0.5 s, starting the count over whenever it grows. This phase is capped
+        // at 100 rounds too, and it is skipped when the first phase timed out with an empty list.
+        int seen = events.size();
+        for (int i = 0, quiet = 0; seen > 0 && quiet < 10 && i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = events.size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
     }
 
     @Test
